The rule tests repeat the same long expressions. `game.getScores()[0]` is compared in almost every test, and `game.getTeam(0).getPlayer(n).getCarriedFruit()` is spelled out each time a carried fruit is checked. One test also chains three unrelated throw scenarios by reassigning one `game` variable, so when the first scenario fails the other two never run.

I want the tests to read as the rules they describe. Each throw scenario should stand on its own and report separately. When a score check fails, the message should say which team it concerns. No existing check may be dropped or loosened.

The file drives `Game.play` through the static `joue` helper. That helper builds a two-team game, plays each move for team 0 and has team 1 answer with "X" after each one. Every test then asserts on the board, the carried fruits and the scores. The assertions are where the noise is. The score is always read as `game.getScores()[0]`, once also as `game.getScores()[1]`, and compared with a literal double. The carried fruit is always read as `game.getTeam(0).getPlayer(n).getCarriedFruit()` with n being 0, 1 or 2.

The carried-fruit chain is the more awkward one. It makes the meeple index, the only part that matters, sit in the middle of a long call chain. The score checks have a different weakness. When `assertEquals(0.0, game.getScores()[1])` fails, the message shows two numbers and nothing about which team they belong to.

I add two small helpers next to `joue`. The first, `assertScores(Game game, double... attendus)`, compares the expected scores with `game.getScores()` index by index, starting at team 0, and labels each comparison with the team number. A test that checks only team 0 passes a single value. The one test that also checks team 1 passes both values in order. Only as many teams as values given are checked, so no test checks more or less than it does today. Each comparison is still an exact `assertEquals` between doubles, as the current calls are.

The second helper, `porte(Game game, int meeple)`, returns the fruit carried by a given meeple of team 0. I give it the return type `FruitType`. The current assertions compare that result with `PRUNE` and `PIQUE`, which are `FruitType` values, so `getCarriedFruit` probably returns that type. The compiler will confirm it as soon as the helper is used.

The second problem is `unFruitLanceEstAttrapeOuTombeDansLaZone`. It already holds three independent scenarios, each with its own French comment and each calling `joue` afresh: the catch by meeple 2, the throw into the cleared zone, and the five-square flight to 9:2. Only the shared variable `game`, reassigned twice, ties them together. Because JUnit stops a test at its first failed assertion, a broken catch rule currently hides whether the fall into the zone and the full-range flight still work.

I split the scenario into three test methods. Each keeps its original comment and its original `joue` call. No state crossed from one scenario to the next, since each built a new `Game`, so splitting changes only how failures are reported. I name the methods after what each one shows: the catch by a teammate, the fall into the cleared zone, and the flight to the end of the throw's range.

I considered giving `joue` an overload that continues an existing game. The move loop in `unePiqueBlesseUnMeepleMaisPasLeRoi` looks like a candidate for it. That loop, however, calls `game.play(0, coup)` five times in a row with no "X" from team 1 in between, while `joue` always interleaves team 1's pass. Routing the loop through such a helper would change the sequence of calls the game receives, and with it probably the positions the final assertions rely on. I therefore leave the loop exactly as it is. That is not duplication of `joue` but a deliberately different sequence.

Here is an example with the prune scored in the zone. Today the test compares `game.getScores()[0]` with 1.0 and `game.getScores()[1]` with 0.0 in two separate statements. With the helper, `assertScores(game, 1.0, 0.0)` runs the same two comparisons in the same order, now labelled "score de l'equipe 0" and "score de l'equipe 1". In the spike test, the first check becomes `assertScores(game, -1.0)` and compares index 0 with -1.0 exactly as before. The later check compares it with -3.0, and the explanatory comments above both stay in place.

A few edge cases need attention. A call to `assertScores` with no expected values would check nothing, but no test calls it that way, and every current score assertion maps to at least one value. Passing more values than there are teams would fail with an index error. That cannot happen with the two-team games built here, and it would be a test-writing mistake rather than a hidden pass. `porte` always reads team 0, like every current carried-fruit check. If a test ever needs team 1's meeples, the helper would need a team parameter, but nothing here asks for one yet.

Everything else stays unchanged: the `@BeforeAll` preparation, the `PRUNE` and `PIQUE` constants, the `joue` helper itself, the board assertions on `getFruit` and the end-of-game test. No comment becomes false. The one describing the prune sliding into 1:1 and the one about the 5-square flight move unchanged into their own methods. Afterwards, every original assertion should still exist in some form, and the suite should report six separate throw, score and spike outcomes where it used to report four tests for these rules.

@@ -38,6 +38,18 @@
 		return game;
 	}
 
+	/** verifie les scores attendus, dans l'ordre des equipes a partir de l'equipe 0 */
+	private static void assertScores(Game game, double... attendus) {
+		for (int equipe = 0; equipe < attendus.length; equipe++) {
+			assertEquals(attendus[equipe], game.getScores()[equipe], "score de l'equipe " + equipe);
+		}
+	}
+
+	/** le fruit que porte le meeple donne de l'equipe 0 */
+	private static FruitType porte(Game game, int meeple) {
+		return game.getTeam(0).getPlayer(meeple).getCarriedFruit();
+	}
+
 	@Test
 	void unFruitPoseDansSaZoneEstCompteEtRetire() {
 		// E, E walks to the prune, P picks it up, O, O walks back into the zone and P drops it
@@ -46,33 +58,38 @@
 		assertNull(game.getBoard().getFruit(4, 1));
 		assertNull(game.getBoard().getFruit(2, 1));
 		assertEquals(1, game.getTeam(0).getScore().fruitCounts.get(PRUNE));
-		assertEquals(1.0, game.getScores()[0]);
-		assertEquals(0.0, game.getScores()[1]);
+		assertScores(game, 1.0, 0.0);
 	}
 
 	@Test
 	void unFruitPoseHorsZoneResteSurLePlateau() {
 		Game game = joue("E", "E", "P", "S", "P");
 		assertEquals(PRUNE, game.getBoard().getFruit(4, 2));
-		assertNull(game.getTeam(0).getPlayer(0).getCarriedFruit());
-		assertEquals(0.0, game.getScores()[0]);
+		assertNull(porte(game, 0));
+		assertScores(game, 0.0);
 	}
 
 	@Test
-	void unFruitLanceEstAttrapeOuTombeDansLaZone() {
+	void unFruitLanceEstAttrapeParUnCoequipier() {
 		// le meeple 2 en 1:1 attrape la prune lancee vers l'ouest
 		Game game = joue("E", "E", "P", "LO");
-		assertEquals(PRUNE, game.getTeam(0).getPlayer(2).getCarriedFruit());
-		assertEquals(0.0, game.getScores()[0]);
+		assertEquals(PRUNE, porte(game, 2));
+		assertScores(game, 0.0);
+	}
 
+	@Test
+	void unFruitLanceTombeDansLaZoneDegagee() {
 		// la zone degagee, la prune bute sur le mur et tombe en 1:1
-		game = joue("E-S-S", "E", "P", "LO");
-		assertNull(game.getTeam(0).getPlayer(2).getCarriedFruit());
+		Game game = joue("E-S-S", "E", "P", "LO");
+		assertNull(porte(game, 2));
 		assertNull(game.getBoard().getFruit(1, 1));
-		assertEquals(1.0, game.getScores()[0]);
+		assertScores(game, 1.0);
+	}
 
+	@Test
+	void unFruitLanceVoleJusquAuBoutDeSaPortee() {
 		// sans obstacle, la prune lancee de 4:2 vole ses 5 cases et tombe en 9:2
-		game = joue("E", "E", "P", "S", "LE");
+		Game game = joue("E", "E", "P", "S", "LE");
 		assertEquals(PRUNE, game.getBoard().getFruit(9, 2));
 	}
 
@@ -81,18 +98,18 @@
 		// le roi ramasse la pique de 5:3 sans dommage et la lance sur le meeple 1 en 1:2
 		Game game = joue("E", "E", "E", "S", "S", "P", "N", "LO");
 		assertNull(game.getBoard().getFruit(5, 3));
-		assertNull(game.getTeam(0).getPlayer(0).getCarriedFruit());
+		assertNull(porte(game, 0));
 		// A hit meeple costs 1 point. The king picking up the spike costs nothing.
-		assertEquals(-1.0, game.getScores()[0]);
+		assertScores(game, -1.0);
 
 		// le meeple 1 ramasse celle de 2:5 : deux piques comptent 1+2
 		for (String coup : new String[] {"X-S", "X-S", "X-S", "X-E", "X-P"}) {
 			game.play(0, coup);
 		}
 		assertEquals(PIQUE, game.getBoard().getFruit(2, 5));
-		assertNull(game.getTeam(0).getPlayer(1).getCarriedFruit());
+		assertNull(porte(game, 1));
 		// A second spike is worth 2, so the score is -1 - 2 = -3.
-		assertEquals(-3.0, game.getScores()[0]);
+		assertScores(game, -3.0);
 	}
 
 	@Test
